The lifecycle event log does not honour its cap once the cap changes. If `maxEvents` is lowered after events have been stored, the log keeps its old length forever and just keeps recycling the oldest entry. A cap of zero still keeps one event. Crash reports should carry no more than the configured number of recent lifecycle events, so the log has to shrink to the current cap.

Today `recordEvent` checks only one thing: whether `activityEvents.size() >= maxEvents`. If so, it polls a single event from the head, appends it at the tail and overwrites its fields. That works while the list is exactly at the cap, because one removal and one addition leave the size unchanged. But `maxEvents` is a public, mutable field. Once it drops below the current size, the same single poll-and-append still leaves the size unchanged. A log of 50 events with `maxEvents` set to 10 stays at 50 on every later call. The limit is never enforced, and the comment on `maxEvents` promises only the steady-state case.

The non-positive case is wrong as well. With `maxEvents` at 0 and an empty list, `0 >= 0` holds, `poll` returns null, and a fresh event is created and added. From then on the list holds one event that is recycled each time. So a cap of zero still records the latest event.

The fix keeps the recycling idea, which is the point of the mutable `ActivityEvent`, but turns the single poll into a loop. It polls from the head while the size is at or above the cap. That leaves exactly one free slot, and the last polled event is reused for it. When no event was polled, a new one is created. Either way, one `add` at the tail follows, so the list never ends above the cap. A non-positive cap clears the list and returns before anything is stored. I considered trimming once in a setter for the cap, but callers write the field directly, and that would add API for no gain. Trimming lazily at the next record is enough, because the log is only read through whoever walks `activityEvents` later.

Examples: with 50 stored events and `maxEvents` at 50, the loop polls once (size 49), reuses that event and adds it (size 50), exactly as before. With 50 stored and `maxEvents` lowered to 10, the loop polls 41 events (size 9), reuses the 41st and adds it, giving 10 with the newest at the tail; the old code kept 50. With `maxEvents` at 0, the old code ends with one event, and the new code leaves the list empty and records nothing. Inside the loop, `poll` cannot return null because the size is at least the cap, which is at least 1, but I still break on null to be safe.

The whole body stays inside the existing try, so a null `activityEvents` is still swallowed as before. The field assignments after the new event are unchanged, so the "Redundant for a new event" comment stays true. The `maxEvents` comment needs to mention trimming and the non-positive cap. A test should pin down three things: the 50-to-10 shrink keeps the ten newest events in order, the steady-state size at the cap, and the empty list at a cap of 0.

@@ -70,7 +70,8 @@
 
     /**
      * Example: with 50 stored events, a 51st call polls the oldest, appends it at the tail and
-     * overwrites it, so the size stays at 50.
+     * overwrites it, so the size stays at 50. After the cap is lowered, the next call drops the
+     * oldest events until the size matches it again. A cap of zero or less keeps no events.
      */
     public int maxEvents = 50;
 
@@ -79,19 +80,27 @@
         // the event is lost.
         Objects.requireNonNull(appStateMonitor);
         try {
+            LinkedList<ActivityEvent> events = appStateMonitor.activityEvents;
+            int max = appStateMonitor.maxEvents;
+            // A non-positive cap keeps no events at all.
+            if (max <= 0) {
+                events.clear();
+                return;
+            }
             ActivityEvent event = null;
-            // When full, the oldest event is moved to the end and reused
-            if (appStateMonitor.activityEvents.size() >= appStateMonitor.maxEvents) {
-                event = appStateMonitor.activityEvents.poll();
-                if (event != null) {
-                    appStateMonitor.activityEvents.add(event);
+            // When full, drop the oldest events until one slot is free and reuse the last one
+            // dropped. This also trims the log when maxEvents was lowered since earlier calls.
+            while (events.size() >= max) {
+                event = events.poll();
+                if (event == null) {
+                    break;
                 }
             }
-            // Still null when the list is below the cap, or when poll found nothing.
+            // Still null when the list is below the cap.
             if (event == null) {
                 event = new ActivityEvent(activityName, type, time);
-                appStateMonitor.activityEvents.add(event);
-            }
+            }
+            events.add(event);
 
             // Redundant for a new event, but needed to overwrite a reused one.
             event.eventType = type;
